The banner carousel does more view work than it needs to. Each page step searches the bottom container for the dots row again before it updates the selection. Each time an adapter is set, every page dot is thrown away and inflated again, even when the number of banners has not changed. This runs on the main thread, just as the carousel is about to scroll or appear, so it competes with the frames the user sees. Paging and setting an adapter again should cost only what has really changed, and the dots should look and behave as they do today.

I see two pieces of repeated work here. In `scroll`, every page step calls `findViewById` on `bottomContainer` to get the `tabDots` row, then clears all dots, then selects one. In `setAdapter`, the same lookup runs again, `removeAllViews` empties the row, and the loop inflates `R.layout.recomendation_banner_pager_dot` once per banner. Inflation is the expensive part, because each dot means parsing a layout, creating views and requesting a new layout pass. The lookup is cheaper, but it sits directly in front of `smoothScrollToPosition`, where main-thread time matters.

The row does not depend on the page or on the adapter. It depends only on the container, and the container arrives in `setupWithTabLayout`. That is therefore the right place to find the row once and keep it in a field. The one assumption is that `tabDots` is already inside the container when that method is called. Today the lookup happens later, so a row added afterwards would still be found. The container is probably inflated whole before it is handed over, but the callers should be checked for this.

For the selection I considered remembering the selected dot and touching only that one and the next. I decided against it. A `ViewGroup` passes its own selected state down to its children, so a parent that becomes selected could mark all the dots at once. The present loop repairs that on the next page step, while a remembered dot would not. A single pass that sets `isSelected` to `i == index` keeps this repair. It stays cheap because `View` does nothing when the value is already right.

With 5 banners and a step to position 7, the present code searches the container, runs its clearing loop over indices 0 to 5, where index 5 has no child, and then selects dot 2. The new code skips the search and makes 5 assignments. If dot 1 was selected before, only dots 1 and 2 change state. An index without a child, such as -1, still leaves no dot selected, as it does now.

For `setAdapter`, I keep the dots that are already in the row and correct only the difference. If 5 banners are followed by another 5, the present code removes 5 views and inflates 5, while the new code does neither and just moves the selection back to dot 0. Going from 5 to 3 removes the last two dots and inflates nothing. Going from 3 to 5 inflates two. All dots come from the same layout and carry no banner data, so a kept dot is as good as a fresh one once its selection is set.

The first build needs care. The row may contain children from its own layout, for example placeholders, and today `removeAllViews` clears them. If I counted those as dots, they would stay on screen. So a `dotsBuilt` flag records whether this grid has filled the row, and until then the row is still emptied. When `setupWithTabLayout` receives a container with a different row, the flag goes back to false. When it receives the same row again, the flag stays as it is and the dots are kept.

I count the row's real children instead of keeping a separate list of dots. A list could drift away from what is attached, whereas `childCount` always describes what is on screen. `removeViews` is called only when there is a surplus, so an unchanged count does not ask for a layout pass through that call. The inflater is also fetched once and not once per dot.

A test should set an adapter with 5 banners, keep references to the dots, page once, then set another adapter with 5 banners. It should find the same five views with only dot 0 selected. Further cases should go to 3 and back to 5 banners, start with a placeholder in the row, and switch to a second container. Another should select all the dots by hand and check that one page step leaves exactly one selected.

@@ -36,20 +36,33 @@
         get() = (adapter as BannerItemBridgeAdapter).realSize
 
     private var bottomContainer: ViewGroup? = null
+
+    /**
+     * The dots row inside bottomContainer, looked up once in setupWithTabLayout.
+     */
+    private var tabDots: LinearLayout? = null
+
+    /**
+     * True once setAdapter has filled tabDots, so its children are dots that can be kept.
+     */
+    private var dotsBuilt = false
     private var scrollerThrottler: Disposable? = null
 
     /**
-     * Clears every dot and then selects the dot for the wrapped position. For example, with 3
-     * banners, position 7 selects dot 1.
+     * Selects the dot for the wrapped position and starts the scroll. For example, with 3 banners,
+     * position 7 selects dot 1.
      */
     private fun scroll(position: Int) {
-        bottomContainer?.apply {
-            findViewById<LinearLayout>(R.id.tabDots)?.also { tabDotsLinear ->
-                for (i in 0..tabDotsLinear.childCount) tabDotsLinear.getChildAt(i)?.isSelected = false
-                tabDotsLinear.getChildAt(position % realSize)?.isSelected = true
-            }
-        }
+        selectDot(position % realSize)
         smoothScrollToPosition(position)
+    }
+
+    /**
+     * Leaves only the dot at index selected. Dots already in the right state cost next to nothing.
+     */
+    private fun selectDot(index: Int) {
+        val dots = tabDots ?: return
+        for (i in 0 until dots.childCount) dots.getChildAt(i).isSelected = i == index
     }
 
     /**
@@ -126,19 +139,19 @@
         bottomContainer?.visibility = VISIBLE
         bottomContainer?.isActivated = false
 
-        bottomContainer?.findViewById<LinearLayout>(R.id.tabDots)?.apply dots@{
-            // Removes old dots so that setting the adapter again does not duplicate them.
-            removeAllViews()
+        val dots = tabDots ?: return
+        // Before the first build, the row may hold views that are not dots.
+        if (!dotsBuilt) dots.removeAllViews()
+        dotsBuilt = true
 
-            for (i in 0 until realSize) {
-                LayoutInflater.from(this@dots.context)
-                    .inflate(R.layout.recomendation_banner_pager_dot, this@dots, false)
-                    .also { inflater ->
-                        if (i == 0) inflater.isSelected = true
-                        addView(inflater)
-                    }
-            }
+        // Dots are all alike, so existing ones are kept and only the difference is changed.
+        val count = realSize
+        if (dots.childCount > count) dots.removeViews(count, dots.childCount - count)
+        val inflater = LayoutInflater.from(dots.context)
+        repeat(count - dots.childCount) {
+            dots.addView(inflater.inflate(R.layout.recomendation_banner_pager_dot, dots, false))
         }
+        selectDot(0)
     }
 
     /**
@@ -150,6 +163,11 @@
             visibility = INVISIBLE
         }
         this.bottomContainer = bottomContainer
+
+        val dots: LinearLayout? = bottomContainer.findViewById(R.id.tabDots)
+        // The same row keeps its dots. A different row has to be filled from scratch.
+        if (dots !== tabDots) dotsBuilt = false
+        tabDots = dots
     }
 
     companion object {
